Pressing OK in the color picker always rebuilds the clock, even when nothing changes. If the sliders still show the color that is already stored, the setting is overwritten with the same value and the activity refreshes and retints its buttons anyway. An unrecognised request code also changes nothing but still triggers a full refresh. The OK button should touch the clock only when it really changes a color setting. If the pick matches the stored color, or the request code names no color setting, it should leave the settings, the view and the button tints alone.

Today onClick gets the SetColor activity and builds an opaque color from the three slider progresses. A switch on the dialog's request code then assigns that color to one field of activity.glView.renderer.settings. For the two hand colors it also calls updateHandsTransparency. After the switch it always calls activity.refresh() and activity.updateButtonTints(). The comment on the default case says outright that an unknown request code changes nothing but still refreshes. No path compares the picked color with the color already stored, so confirming an unchanged color costs a full refresh of the GL view and a retint of every button.

Both wasted cases can be settled before anything is written, if the listener first asks what the chosen setting holds now. I want a small private helper, storedColor, that takes the settings object and the request code. It returns the matching field boxed as an Integer, or null when the request code names no color setting. onClick can then return early when the helper gives null or when its value equals colorToApply. Only in the remaining case does it store the color and refresh.

I thought about keeping the single switch and tracking a changed flag inside each case, comparing before assigning. That puts a compare-and-assign pair into seven cases and leaves the unknown-code decision in the default branch. A separate read switch keeps the "which field does this code mean" mapping in one readable place. The write switch then stays as it is. I also considered comparing only the RGB parts, since the picker has no alpha slider. That would let a stored color with a non-opaque alpha count as "unchanged" and be left as is, while today it becomes opaque on OK. So I compare the whole int. A stored color that is not opaque simply never matches, and it behaves as it does now.

With the settings object fetched once into a local before the check, the write switch can use that local in every case. It no longer needs to repeat activity.glView.renderer.settings, and the old comment saying the local is used only by the hand cases becomes false. I replace it with a comment on the early return. The default branch of the write switch can no longer be reached, because unknown codes return earlier. I keep it with a note saying why, so the switch still reads as complete. The comment "Runs after the switch, so both calls see the newly stored value" stays true, because refresh and updateButtonTints still follow the switch.

The hand colors need one more thought. updateHandsTransparency probably adjusts something derived from the hand colors, and it may rewrite their alpha. If it does, the stored hand color may differ from the opaque pick even when the RGB matches. The listener would then store and refresh exactly as it does today, which is harmless. If it leaves the field alone, an unchanged hand pick skips both the assignment and the transparency update. That is correct, because the input to that update did not change either.

Two examples make this concrete. Say colorBack holds 0xFFFF8000 and the sliders stand at 255, 128 and 0 under request code R.id.color_back. Today the field is reassigned to 0xFFFF8000 and both refresh and updateButtonTints run. With the new lines, storedColor returns 0xFFFF8000, it equals colorToApply, and onClick returns with nothing touched. If the sliders are moved to 0, 0, 255, the pick is 0xFF0000FF. The helper still returns 0xFFFF8000, so the switch stores 0xFF0000FF and the refresh runs as before. For a request code that matches none of the seven ids, today we get a refresh and a retint with no change. Now storedColor returns null and the click does nothing.

The null-activity path does not change. Everything after the activity lookup still sits inside the activity != null check, and the early return only happens inside it. ColorPickerDialog builds the listener with new ColorApplyListener(this) as its positive button, and the constructor and the public dialog field stay as they are, so that call is unaffected. The helper is private and static and only reads public settings fields that the file already writes. It needs no new import. Boxing the int into an Integer covers the "no such setting" answer without a sentinel color that could collide with a real one.

The comments must match the new behaviour. The file header says the listener always stores and then refreshes. The class Javadoc says it lets the activity refresh. The alpha comment should note that a non-opaque stored color never counts as unchanged. I reword all three, along with the comment on the old default case.

A test should pin down three things. First, an OK whose pick equals the stored color leaves the field as is and calls neither refresh nor updateButtonTints. Second, an unknown request code calls neither. Third, a differing pick is stored in exactly the field named by the code and refreshes once. For a hand code it also runs updateHandsTransparency. One more case is worth covering: a stored back color with alpha below 255 and matching RGB must still be replaced by the opaque pick, followed by a refresh.

@@ -1,7 +1,8 @@
 /*
  * The OK button handler of the color picker dialog. It reads the three slider positions from the
- * dialog, builds an opaque color, stores it in the one field of the renderer's settings chosen by
- * the dialog's request code, and then has the activity refresh and update its button tints. It
+ * dialog and builds an opaque color. Only when the dialog's request code names one field of the
+ * renderer's settings and that field holds a different color does it store the color there and
+ * then have the activity refresh and update its button tints. It
  * relies on the dialog's activity being a SetColor and on the dialog's sliders having been set in
  * onCreateDialog.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Writes the picked color into the clock setting selected by the dialog's request code
- * and lets the activity refresh.
+ * and lets the activity refresh, but only when that actually changes the setting.
  */
 public final class ColorApplyListener implements DialogInterface.OnClickListener {
     public final ColorPickerDialog dialog;
@@ -28,46 +29,48 @@
         if (activity != null) {
             int requestCode = dialog.requestCode;
             // Alpha is fixed at 255, so the stored color is always opaque; for example, progresses
-            // 255, 128 and 0 give 0xFFFF8000.
+            // 255, 128 and 0 give 0xFFFF8000. A stored color that is not opaque therefore never
+            // counts as unchanged.
             int colorToApply = Color.argb(
                     255,
                     dialog.redBar.getProgress(),
                     dialog.greenBar.getProgress(),
                     dialog.blueBar.getProgress()
             );
-            // Used only by the two hand cases, which need a second call on the same settings
-            // object after the assignment.
-            ClockSettings settings;
+            ClockSettings settings = activity.glView.renderer.settings;
+            Integer current = storedColor(settings, requestCode);
+            // An unknown request code, or a pick equal to the stored color, changes nothing, and
+            // then neither refresh nor updateButtonTints runs.
+            if (current == null || current.intValue() == colorToApply) {
+                return;
+            }
             switch (requestCode) {
                 case R.id.color_back:
-                    activity.glView.renderer.settings.colorBack = colorToApply;
+                    settings.colorBack = colorToApply;
                     break;
                 case R.id.color_boards:
-                    activity.glView.renderer.settings.colorBoards = colorToApply;
+                    settings.colorBoards = colorToApply;
                     break;
                 case R.id.color_dial:
-                    activity.glView.renderer.settings.colorDial = colorToApply;
+                    settings.colorDial = colorToApply;
                     break;
                 // Only the two hand colors also call updateHandsTransparency. The other settings are just
                 // assigned.
                 case R.id.color_hand_sec:
-                    settings = activity.glView.renderer.settings;
                     settings.colorHandSec = colorToApply;
                     settings.updateHandsTransparency();
                     break;
                 case R.id.color_hands_min_hour:
-                    settings = activity.glView.renderer.settings;
                     settings.colorHandsMinHour = colorToApply;
                     settings.updateHandsTransparency();
                     break;
                 case R.id.color_markers:
-                    activity.glView.renderer.settings.colorMarkers = colorToApply;
+                    settings.colorMarkers = colorToApply;
                     break;
                 case R.id.color_ring:
-                    activity.glView.renderer.settings.colorRing = colorToApply;
+                    settings.colorRing = colorToApply;
                     break;
-                // An unknown request code changes nothing, but refresh and updateButtonTints
-                // still run.
+                // Not reached: storedColor already rejected unknown request codes.
                 default:
                     break;
             }
@@ -76,4 +79,29 @@
             activity.updateButtonTints();
         }
     }
+
+    /**
+     * Returns the color currently stored in the setting chosen by the request code, or null when
+     * the request code names no color setting.
+     */
+    private static Integer storedColor(ClockSettings settings, int requestCode) {
+        switch (requestCode) {
+            case R.id.color_back:
+                return settings.colorBack;
+            case R.id.color_boards:
+                return settings.colorBoards;
+            case R.id.color_dial:
+                return settings.colorDial;
+            case R.id.color_hand_sec:
+                return settings.colorHandSec;
+            case R.id.color_hands_min_hour:
+                return settings.colorHandsMinHour;
+            case R.id.color_markers:
+                return settings.colorMarkers;
+            case R.id.color_ring:
+                return settings.colorRing;
+            default:
+                return null;
+        }
+    }
 }
